Inflating the deletable-image layout into a parent that already holds an earlier copy gives back the wrong views. Each call attaches a fresh set of views, but the returned binding searches the whole parent and finds the first matching ivDelete and ivImage. So the second, third and later bindings all point at the first copy's images. A screen that lists several deletable images in one container therefore cannot wire each delete button to its own image. Each inflate should return a binding for the views that call just added, while the root stays the parent and missing-view errors read as today.

Today inflate requires a parent, attaches the layout to it, and then calls bind(parent). bind runs rootView.findViewById for R.id.ivDelete and then for R.id.ivImage, and builds the binding with the parent as root. The comment inside inflate already admits the awkward part: there is no detached form, so every call adds another set of the layout's views to the same parent. findViewById returns the first match in a depth-first walk from the root, and the earlier copies sit at lower child indices. So any copy after the first is shadowed by the first one.

Take an empty container that receives two inflates. The first call attaches a copy, and its binding holds that copy's ivDelete and ivImage. That part is correct. The second call attaches another copy after it, but bind(parent) walks from the start and finds the first copy's views again. The second binding's ivDelete is the same object as the first binding's ivDelete. A click listener set through it lands on the first image, and the second copy's delete button never gets a listener. The code shows this directly; it does not depend on how callers use it.

The fix rests on one fact: inflate knows exactly where its views start. Before inflating I read parent.getChildCount(). Everything attached by the inflate call sits at that index or later, whether the layout is a merge whose views become direct children or a single root view that becomes one child. I then look up each id only inside parent.getChildAt(i) for i from that index up to the current child count. View.findViewById also checks the view itself, so a merged ImageView that is itself ivDelete is found just as a nested one is. I do not know for sure which shape the layout has, and it is probably a merge given that the binding is built on the parent, but the child-range search works for both.

I considered giving inflate a detached option that returns the layout's own root. That would change what getRoot means for those callers and contradict the header, which promises the container is returned. It also would not help code that wants the views attached. I also considered changing bind(View) to search from the end, but bind is public and may be called on a parent that was filled some other way. Its contract of "first match wins" should stay. So bind(View) is untouched, and only inflate switches to a new private bindAdded(parent, firstChild) that shares bind's labelled-block style, order of lookups and exception text.

The lookup goes in a small generic helper, findInChildren, that returns the first match among the children in range, or null. The return type follows the generic findViewById the file already relies on when it assigns straight to ImageView without a cast. I clamp the start with Math.max(firstChild, 0) so a stray negative can never index below zero. A start at or past getChildCount simply finds nothing and falls into the missing-id path.

Error behaviour stays the same in kind. If ivDelete is missing among the new children, bindAdded breaks out and throws NullPointerException with "Missing required view with ID: " plus the resource name for R.id.ivDelete. If ivDelete is found and ivImage is not, the name is for R.id.ivImage. The resource name comes from parent.getResources(), the same object bind would have used with the parent as rootView. The root passed to the constructor is still the parent, so getRoot keeps returning the container.

There is one subtle difference for a first inflate into a parent that already has unrelated children carrying the same ids. Before, the binding could pick up those foreign views. Now it only sees what it inflated. That is the point of the feature, and for a parent with no matching views beforehand the result is identical to today.

Besides inflate and the new methods, the header comment and the class Javadoc need updating. The header currently says inflate binds against the parent and that bind finds the two views, which would wrongly suggest inflate searches the whole parent. The comment inside inflate also gets a sentence saying only the children added by this call are searched.

A test should inflate twice into one FrameLayout or LinearLayout and assert four things: the two bindings' ivDelete fields are different objects, each binding's ivImage shares a parent chain with its own ivDelete, both getRoot calls return the container, and a single inflate into an empty parent yields the same views bind(parent) would. A negative case can call inflate with a layout lacking ivImage, if a test resource allows it, and check that the message names ivImage.

@@ -1,7 +1,9 @@
 /*
  * Binds view_deletable_image by inflating it into a required parent and binding against that
- * parent, so getRoot returns the container, not a view from the layout. bind then finds ivDelete
- * and ivImage in that order and throws naming whichever is missing first.
+ * parent, so getRoot returns the container, not a view from the layout. inflate looks only among
+ * the children it just attached, so repeated inflates into one parent each bind their own views;
+ * bind searches the whole root. Both find ivDelete and ivImage in that order and throw naming
+ * whichever is missing first.
  */
 package com.fenrivan.followup.databinding;
 
@@ -19,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * A view binding for the layout resource view_deletable_image.xml.
+ * A view binding for the layout resource view_deletable_image.xml. Several copies may be inflated
+ * into the same parent; each binding returned by inflate refers to its own copy.
  */
 @SuppressWarnings("unused")
 public final class ViewDeletableImageBinding implements ViewBinding {
@@ -50,9 +53,11 @@
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         // Because parent is non-null, this overload attaches the inflated views to it; there is no
-        // detached form, so each call adds another set of the layout's views to parent.
+        // detached form, so each call adds another set of the layout's views to parent. Only the
+        // children added by this call are searched, so earlier copies do not shadow this one.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_deletable_image, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
     }
 
     @SuppressLint("ResourceType")
@@ -77,4 +82,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @SuppressLint("ResourceType")
+    private static ViewDeletableImageBinding bindAdded(@NonNull ViewGroup parent, int firstChild) {
+        int id;
+        missingId: {
+            id = R.id.ivDelete;
+            ImageView ivDelete = findInChildren(parent, firstChild, id);
+            if (ivDelete == null) {
+                break missingId;
+            }
+
+            id = R.id.ivImage;
+            ImageView ivImage = findInChildren(parent, firstChild, id);
+            if (ivImage == null) {
+                break missingId;
+            }
+
+            // The parent stays the root, as with bind(parent).
+            return new ViewDeletableImageBinding(parent, ivDelete, ivImage);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+            int id) {
+        for (int i = Math.max(firstChild, 0); i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
